In the backwards migration of SubstanceComposition from 5.0 to 4.0, every block or range that has no target is spelled out as a full builder chain. Each one repeats flags that must agree with something else on the same line: the block flag with a trailing [] in the path, the range flag with the presence of a code. A slip there compiles and is hard to spot among long, near-identical lines. Stating a single-source dropped block or range should take only what varies. Ids, paths, order and resulting mappings must stay exactly the same, and multi-source groups may remain as they are.

The instruction set is a long run of builder chains, and a large share of them say only that a 5.0 block or range has no counterpart in 4.0. Each of those chains starts with withMappingId, names its source, and ends in noMapping() and setupIn(instructionSet). The only real information in a dropped block is its id and its path. In a dropped range it is the id, the path, the range type and the code.

The rest is ceremony, but not harmless ceremony. fromBlock takes a boolean that has to match the path: the comment above 3148747 says it is true exactly when the path ends in []. fromRangeField has a similar pair, and the comment above 3073182 says that a null final argument occurs exactly where the first boolean is false. Both rules live in prose, and every line restates them by hand.

The risk is that nothing on the line enforces either rule. If someone writes a path ending in [] with false beside it, or a code such as "NM15" with false as the first boolean, the Java still compiles. How the migration library treats such a mismatch I would still have to check, but I would rather the mismatch could not be written at all. The present values are consistent, so this is not a wrong result today; it is an invariant kept by hand in 37 single-source places, 16 blocks and 21 ranges.

I therefore want two small private static helpers, dropBlock and dropRange, which own those rules. dropBlock takes the instruction set, the id and the path, and passes path.endsWith("[]") as the flag. dropRange takes the instruction set, the id, the path, the range type and the code, and passes code != null as the first boolean. Both finish with noMapping() and setupIn on the set they are given. They have to be static because initInstructionSet is static itself, as it builds its set without an instance.

Take 3148776 as a block example. Today it passes "CharacterisationOfNanoforms.CrossReference[]" with a literal true. Under the new form the path ends in [], so endsWith yields true and fromBlock receives the same two arguments. For 3148782 the path is "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange", which has no trailing marker, so the helper computes false, which is the literal written there now. The third registration of that path, 3072669, behaves the same way.

For ranges, 3073015 on RangeOfLength currently passes true, BOUNDED, DOUBLE and "NM15". With dropRange the call supplies BOUNDED and "NM15"; the code is not null, so the first boolean is true and DOUBLE is filled in by the helper. 3073182, the contribution range in SurfaceTreatment[], passes false and null today. The helper gets null, computes false and hands null on as the last argument, so that chain too receives what it receives now.

The test on the end of the path has to be endsWith and not contains. A path can have [] in the middle without being repeatable itself at its last level, as the range fields under PartSizeDistribRangeRepeatable[] show. All the dropped blocks in question happen to either end in [] or have no marker at all, so contains would give the same answers today, but it would encode a different rule from the one the comment states.

The range type stays an explicit argument. It is tempting to derive it from the field name, since the comment near 3073051 notes that ranges named Typical... are HALFBOUNDED and the remaining ones BOUNDED. That same comment points out the exception: RangeOfAspectRatio is PRECISE. Inferring a type from a naming habit that already has an exception would hide the one case a reader most needs to see. The numeric type is different, because every dropped range uses DOUBLE, so fixing it in the helper loses nothing.

I also consider turning the drops into a table of ids and paths walked by a loop. That would suit the blocks, but ranges carry two more values, and text, picklist and data protection fields sit between them in the sequence. Separate tables would change the order of registration. Whether order matters to the instruction set is something I would have to verify, and keeping it costs nothing if each chain is replaced where it stands.

The repeated registrations deserve restraint as well. The comments say that RangeOfLength, RangeOfLateralDimension1 and RangeOfLateralDimension2 are registered here without a target and again further down with one, and that seven block paths near the top come back in the closing group under new ids. It looks redundant, but removing any of it could alter which instruction wins, and the ids are probably tied to definitions kept elsewhere. Every id therefore keeps its own registration.

I leave the dropped text, picklist and data protection fields as plain chains. Their flags do not follow from anything else on the line in a way these lines establish; two of the Crystallinity picklists, for instance, pass true twice and TextType.SMALL. A helper for them would only shorten the call, not remove a chance for disagreement. The multi-source group 3072711 also stays written out, since its sources share one id and one ending, and a helper that registers a single mapping does not fit it.

Several comments need to follow the code. The note above 3148747 describes the boolean in fromBlock calls, so it should now say that dropBlock reads the marker from the path, while chains still written out pass the flag themselves. The two remarks that explain a plain block with "hence false" should refer to the missing [] instead. The remark above 3073182 has to explain how a null code leads to false, and the one before the return should mention the helpers alongside the chains, because they write to the same object.

Nothing changes for callers. CoreV5BackwardsMigrators calls registerWith(this), and that call neither sees nor needs the helpers, which are private. The mappings handed to the superclass are built in the same sequence from the same argument values, so a 5.0 record should migrate down exactly as before.

A test should pin that equivalence and not the helpers in isolation. The most useful check compares the full list of registered mappings, by id, source, flags and order, with the present one, if the instruction set lets a test read them. The cases that matter most are 3148782 and 3072669 for a path without the marker, 3148747 for a marker nested inside another repeatable level, 3073182 and 3073051 for a null code, and 3073051 again for its PRECISE type. A mistake in either derived flag would show up in one of those.

@@ -79,38 +79,37 @@
 
         // Paths are dot-separated segments, and a trailing [] marks a repeatable level.
         // Percentile[] sits inside PartSizeDistribRangeRepeatable[], so this block repeats within
-        // a repeating block. In every fromBlock call in this method, the boolean is true exactly
-        // when the path ends in [].
-        FieldMappingBuilder.withMappingId("3148747").fromBlock("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[]", true).noMapping().setupIn(instructionSet);
-        // The plain, non-repeatable block, hence false. The same path is registered again under
-        // 3072669 and is also a source inside 3072711. Each registration has its own id, and this
-        // method does nothing to merge them.
-        FieldMappingBuilder.withMappingId("3148782").fromBlock("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange", false).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3148776").fromBlock("CharacterisationOfNanoforms.CrossReference[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3148770").fromBlock("CharacterisationOfNanoforms.Shape.ShapeDescription[]", true).noMapping().setupIn(instructionSet);
+        // a repeating block. dropBlock derives the fromBlock boolean from that trailing []; chains
+        // that are still written out pass the matching value themselves.
+        dropBlock(instructionSet, "3148747", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[]");
+        // The plain, non-repeatable block: no trailing [], so dropBlock passes false. The same path
+        // is registered again under 3072669 and is also a source inside 3072711. Each registration
+        // has its own id, and this method does nothing to merge them.
+        dropBlock(instructionSet, "3148782", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange");
+        dropBlock(instructionSet, "3148776", "CharacterisationOfNanoforms.CrossReference[]");
+        dropBlock(instructionSet, "3148770", "CharacterisationOfNanoforms.Shape.ShapeDescription[]");
         // Nested repeatable path: SurfaceTreatment[] inside SurfaceTreatments[]. Unlike most
         // blocks dropped in this opening group, neither this block nor SurfaceTreatments[]
         // (3072784) is registered again in the closing group of block mappings.
-        FieldMappingBuilder.withMappingId("3072656").fromBlock("CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatment[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3148759").fromBlock("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3148753").fromBlock("CharacterisationOfNanoforms.AttachedInformation2[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3148741").fromBlock("CharacterisationOfNanoforms.Crystallinity.Structures[]", true).noMapping().setupIn(instructionSet);
+        dropBlock(instructionSet, "3072656", "CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatment[]");
+        dropBlock(instructionSet, "3148759", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[]");
+        dropBlock(instructionSet, "3148753", "CharacterisationOfNanoforms.AttachedInformation2[]");
+        dropBlock(instructionSet, "3148741", "CharacterisationOfNanoforms.Crystallinity.Structures[]");
         // Picklist source whose final argument is null. Other picklist calls place TextType.SMALL
         // in that position, for example ShapeCategory and CrystalSystem.
         FieldMappingBuilder.withMappingId("3072791").fromPicklistField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[].Percentile", true, false, null).noMapping().setupIn(instructionSet);
         // The SurfaceTreatments[] block itself ends in noMapping(), while several fields beneath
         // it (3072826, 3072864, 3072857 and others) get targets under repeatableSet8912[] further
         // down.
-        FieldMappingBuilder.withMappingId("3072784").fromBlock("CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[]", true).noMapping().setupIn(instructionSet);
+        dropBlock(instructionSet, "3072784", "CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[]");
         // First chain with a real target. The top segment changes from CharacterisationOfNanoforms
         // to CharacterisationOfNanomaterials, and the repeatable SurfaceTreatments[] becomes
         // repeatableSet8912[]. The field name and TextType.SMALL stay the same on both sides.
         FieldMappingBuilder.withMappingId("3072826").fromTextField("CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatmentName", true, TextType.SMALL).toTextField("CharacterisationOfNanomaterials.SurfaceTreatment.repeatableSet8912[].SurfaceTreatmentName", true, TextType.SMALL).setupIn(instructionSet);
-        // In every fromRangeField call in this method, a null final argument occurs exactly where
-        // the first boolean is false, as here. Calls passing true supply a string code, such as
-        // "PG6-60764" on the next line.
-        FieldMappingBuilder.withMappingId("3073182").fromRangeField("CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatment[].RangeWeightByWeightContributionWW", false, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073176").fromRangeField("CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatment[].TypicalWeightbyWeightContributionWW", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60764").noMapping().setupIn(instructionSet);
+        // A null code makes dropRange pass false as the first boolean of fromRangeField, as here.
+        // A string code, such as "PG6-60764" on the next line, makes it pass true.
+        dropRange(instructionSet, "3073182", "CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatment[].RangeWeightByWeightContributionWW", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, null);
+        dropRange(instructionSet, "3073176", "CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatment[].TypicalWeightbyWeightContributionWW", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "PG6-60764");
         // Data protection fields are dropped one by one throughout this method. The only one
         // carried over is SurfaceFunctionalisationTreatment.DataProtection at 3072812.
         FieldMappingBuilder.withMappingId("3073170").fromDataProtectionField("CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SurfaceTreatments[].SurfaceTreatment[].SurfaceTreatmentAgentFlag", true).noMapping().setupIn(instructionSet);
@@ -119,10 +118,10 @@
         FieldMappingBuilder.withMappingId("3073164").fromPicklistField("CharacterisationOfNanoforms.SurfaceFunctionalisationTreatment.SetContainTreatedNon-surfaceTreatedNanoforms", true, false, null).noMapping().setupIn(instructionSet);
         // SpecificSurfaceArea fields end in noMapping(), except RangeOfSpecificSurfaceArea
         // (3072893) and Remarks (3072805), which get targets below.
-        FieldMappingBuilder.withMappingId("3073158").fromRangeField("CharacterisationOfNanoforms.SpecificSurfaceArea.SkeletalDensity", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "P18").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073152").fromRangeField("CharacterisationOfNanoforms.SpecificSurfaceArea.RangeOfVolumeSpecificSurfaceArea", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60729").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073146").fromRangeField("CharacterisationOfNanoforms.SpecificSurfaceArea.TypicalVolumeSpecificSurfaceArea", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60729").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073140").fromRangeField("CharacterisationOfNanoforms.SpecificSurfaceArea.TypicalSpecificSurfaceArea", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60728").noMapping().setupIn(instructionSet);
+        dropRange(instructionSet, "3073158", "CharacterisationOfNanoforms.SpecificSurfaceArea.SkeletalDensity", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "P18");
+        dropRange(instructionSet, "3073152", "CharacterisationOfNanoforms.SpecificSurfaceArea.RangeOfVolumeSpecificSurfaceArea", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "PG6-60729");
+        dropRange(instructionSet, "3073146", "CharacterisationOfNanoforms.SpecificSurfaceArea.TypicalVolumeSpecificSurfaceArea", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "PG6-60729");
+        dropRange(instructionSet, "3073140", "CharacterisationOfNanoforms.SpecificSurfaceArea.TypicalSpecificSurfaceArea", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "PG6-60728");
         FieldMappingBuilder.withMappingId("3073134").fromDataProtectionField("CharacterisationOfNanoforms.SpecificSurfaceArea.SpecificSurfaceAreaFlags", true).noMapping().setupIn(instructionSet);
         // Crystallinity content gets no target anywhere in this method: this description,
         // CrystallinityFlags, the Structures[] block and each of its fields all end in
@@ -132,38 +131,38 @@
         // boolean is true. Both also pass TextType.SMALL.
         FieldMappingBuilder.withMappingId("3073122").fromPicklistField("CharacterisationOfNanoforms.Crystallinity.Structures[].BravaisLattice", true, true, TextType.SMALL).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3073116").fromPicklistField("CharacterisationOfNanoforms.Crystallinity.Structures[].CrystalSystem", true, true, TextType.SMALL).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073109").fromRangeField("CharacterisationOfNanoforms.Crystallinity.Structures[].Range", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM28").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073101").fromRangeField("CharacterisationOfNanoforms.Crystallinity.Structures[].TypicalComposition", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM28").noMapping().setupIn(instructionSet);
+        dropRange(instructionSet, "3073109", "CharacterisationOfNanoforms.Crystallinity.Structures[].Range", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "NM28");
+        dropRange(instructionSet, "3073101", "CharacterisationOfNanoforms.Crystallinity.Structures[].TypicalComposition", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "NM28");
         FieldMappingBuilder.withMappingId("3073092").fromPicklistField("CharacterisationOfNanoforms.Crystallinity.Structures[].PureStructure", true, false, null).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3073086").fromTextField("CharacterisationOfNanoforms.Crystallinity.Structures[].Name", true, TextType.SMALL).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3073080").fromPicklistField("CharacterisationOfNanoforms.Crystallinity.Structures[].Structure", true, false, null).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3073074").fromDataProtectionField("CharacterisationOfNanoforms.Crystallinity.CrystallinityFlags", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073067").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].FractionOfConstituentParticlesInTheSizeRange", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM28").noMapping().setupIn(instructionSet);
+        dropRange(instructionSet, "3073067", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].FractionOfConstituentParticlesInTheSizeRange", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "NM28");
         FieldMappingBuilder.withMappingId("3073058").fromTextField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].AdditionalInformation", true, TextType.LARGE).noMapping().setupIn(instructionSet);
         // The only PRECISE range type in this method, used here and again for the same path inside
         // 3072711. Otherwise, ranges named Typical... are HALFBOUNDED and the remaining ranges are
         // BOUNDED.
-        FieldMappingBuilder.withMappingId("3073051").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfAspectRatio", false, PhysicalQuantityRangeDefinition.RangeType.PRECISE, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073045").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalAspectRatio", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60765").noMapping().setupIn(instructionSet);
+        dropRange(instructionSet, "3073051", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfAspectRatio", PhysicalQuantityRangeDefinition.RangeType.PRECISE, null);
+        dropRange(instructionSet, "3073045", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalAspectRatio", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "PG6-60765");
         // RangeOfLength, RangeOfLateralDimension1 and RangeOfLateralDimension2 are each registered
         // twice: here with noMapping(), and below (3072770, 3072762, 3072755) with a target. Their
         // Typical... counterparts appear only in noMapping() form.
-        FieldMappingBuilder.withMappingId("3073039").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfLateralDimension2", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073033").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalLateralDimension2", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073027").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfLateralDimension1", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073021").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalLateralDimension1", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073015").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfLength", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073009").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalLength", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3073000").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[].Range", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072994").fromRangeField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[].TypicalValue", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15").noMapping().setupIn(instructionSet);
+        dropRange(instructionSet, "3073039", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfLateralDimension2", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "NM15");
+        dropRange(instructionSet, "3073033", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalLateralDimension2", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "NM15");
+        dropRange(instructionSet, "3073027", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfLateralDimension1", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "NM15");
+        dropRange(instructionSet, "3073021", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalLateralDimension1", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "NM15");
+        dropRange(instructionSet, "3073015", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].RangeOfLength", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "NM15");
+        dropRange(instructionSet, "3073009", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].TypicalLength", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "NM15");
+        dropRange(instructionSet, "3073000", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[].Range", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "NM15");
+        dropRange(instructionSet, "3072994", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[].TypicalValue", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "NM15");
         FieldMappingBuilder.withMappingId("3072988").fromPicklistField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].ShapeCategory", true, false, TextType.SMALL).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3072982").fromDataProtectionField("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.ParticleSizeDistributionRangeFlags", true).noMapping().setupIn(instructionSet);
         // Nothing under Shape gets a target in this method: the ShapeDescription[] block, its
         // fields and ShapeFlags all end in noMapping().
         FieldMappingBuilder.withMappingId("3072975").fromTextField("CharacterisationOfNanoforms.Shape.JustificationForSetContainingMultipleShapeCategoriesOrShapes", true, TextType.LARGE).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3072969").fromTextField("CharacterisationOfNanoforms.Shape.ShapeDescription[].Remarks", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072963").fromRangeField("CharacterisationOfNanoforms.Shape.ShapeDescription[].Range", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM28").noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072954").fromRangeField("CharacterisationOfNanoforms.Shape.ShapeDescription[].TypicalComposition", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM28").noMapping().setupIn(instructionSet);
+        dropRange(instructionSet, "3072963", "CharacterisationOfNanoforms.Shape.ShapeDescription[].Range", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, "NM28");
+        dropRange(instructionSet, "3072954", "CharacterisationOfNanoforms.Shape.ShapeDescription[].TypicalComposition", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, "NM28");
         FieldMappingBuilder.withMappingId("3072948").fromPicklistField("CharacterisationOfNanoforms.Shape.ShapeDescription[].PureShape", true, false, null).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3072942").fromPicklistField("CharacterisationOfNanoforms.Shape.ShapeDescription[].Shape", true, false, null).noMapping().setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("3072935").fromPicklistField("CharacterisationOfNanoforms.Shape.ShapeDescription[].ShapeCategory", true, false, TextType.SMALL).noMapping().setupIn(instructionSet);
@@ -274,20 +273,48 @@
         // Closing group: seven block paths already dropped near the top under ids beginning 3148
         // are registered again here with new ids. SurfaceTreatments[] and SurfaceTreatment[] are
         // the top-group blocks not repeated here.
-        FieldMappingBuilder.withMappingId("3072699").fromBlock("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072693").fromBlock("CharacterisationOfNanoforms.AttachedInformation2[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072687").fromBlock("CharacterisationOfNanoforms.Crystallinity.Structures[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072681").fromBlock("CharacterisationOfNanoforms.Shape.ShapeDescription[]", true).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072675").fromBlock("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[]", true).noMapping().setupIn(instructionSet);
-        // The only non-repeatable block in this group, hence false. This is the third registration
-        // of this path, after 3148782 and the multi-source 3072711.
-        FieldMappingBuilder.withMappingId("3072669").fromBlock("CharacterisationOfNanoforms.ParticleSizeDistributionAndRange", false).noMapping().setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("3072663").fromBlock("CharacterisationOfNanoforms.CrossReference[]", true).noMapping().setupIn(instructionSet);
+        dropBlock(instructionSet, "3072699", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[]");
+        dropBlock(instructionSet, "3072693", "CharacterisationOfNanoforms.AttachedInformation2[]");
+        dropBlock(instructionSet, "3072687", "CharacterisationOfNanoforms.Crystallinity.Structures[]");
+        dropBlock(instructionSet, "3072681", "CharacterisationOfNanoforms.Shape.ShapeDescription[]");
+        dropBlock(instructionSet, "3072675", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange.PartSizeDistribRangeRepeatable[].Percentile[]");
+        // The only path in this group without a trailing []. This is the third registration of
+        // this path, after 3148782 and the multi-source 3072711.
+        dropBlock(instructionSet, "3072669", "CharacterisationOfNanoforms.ParticleSizeDistributionAndRange");
+        dropBlock(instructionSet, "3072663", "CharacterisationOfNanoforms.CrossReference[]");
 
         // Goes back to the private constructor's super(...) call. It holds every mapping added
-        // above, since each chain ends in setupIn on this same object.
+        // above, since each chain and each drop helper ends in setupIn on this same object.
         return instructionSet;
     }
+
+    /**
+     * Registers one 5.0 block that has no counterpart in 4.0. The boolean handed to fromBlock is
+     * true exactly when the path ends in [], so it cannot disagree with the path.
+     *
+     * @param instructionSet the set the mapping is added to
+     * @param mappingId the id of this single registration
+     * @param path the full source path, including a trailing [] for a repeatable block
+     */
+    private static void dropBlock(MigrationInstructionSet instructionSet, String mappingId, String path) {
+        // Only the end of the path counts: a [] further up marks a repeatable parent.
+        FieldMappingBuilder.withMappingId(mappingId).fromBlock(path, path.endsWith("[]")).noMapping().setupIn(instructionSet);
+    }
+
+    /**
+     * Registers one 5.0 range field that has no counterpart in 4.0. The first boolean handed to
+     * fromRangeField is true exactly when a code is given. The numeric type is always DOUBLE,
+     * while the range type is stated by the caller because it does not follow from the path.
+     *
+     * @param instructionSet the set the mapping is added to
+     * @param mappingId the id of this single registration
+     * @param path the full source path of the range field
+     * @param rangeType the range type of the source field
+     * @param code the final fromRangeField argument, or null for a range without one
+     */
+    private static void dropRange(MigrationInstructionSet instructionSet, String mappingId, String path, PhysicalQuantityRangeDefinition.RangeType rangeType, String code) {
+        FieldMappingBuilder.withMappingId(mappingId).fromRangeField(path, code != null, rangeType, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, code).noMapping().setupIn(instructionSet);
+    }
     
     
 }
